The spending-query screen loses track of its edit mode in two ways. When the system recreates the activity, for example after a rotation, the list always comes back in normal mode, even if the user was in the middle of editing. And while editing, the back key is not treated specially, so by default it closes the whole screen instead of just ending the edit. Please make edit mode survive recreation, finish bar included, and let a first back press leave edit mode while a second closes the screen. Long press and the add-to-more and finish callbacks should behave as they do today.

The mode of this screen lives in one instance field, isModifyModel. Its comment says it starts false in onCreate and is flipped only in changeModifyView, and that is the root of the first half of the problem. An instance field dies with the activity, so a recreated screen begins with false whatever the user was doing. The setup in onCreate ends with initData and intiView, and nothing after them looks at the saved bundle.

The second half is the back key. The class comment names three ways into changeModifyView: a long press, the add-to-more callback and the finish callback. Back is not among them. With the platform default, back in the middle of an edit finishes the activity, which is a surprising amount to lose for someone who only wants to stop editing. A mode that has its own finish bar is one that users will expect back to dismiss first.

Take a rotation with concrete values. The user long-presses an item, so changeModifyView flips isModifyModel from false to true, the adapter gets true and setFinishBar gets true. The device rotates. Today the new instance starts at false, its fresh adapter is never told otherwise, and setFinishBar is not called at the end of onCreate. After the change the bundle holds true under the new key, so the new instance sets the field to true, passes true to its own adapter, redraws, and calls setFinishBar with true.

Now back. Starting from true, a back press today goes to the inherited handling and the screen closes. After the change that press takes the toggle path: the field becomes false, the adapter and the head bar both receive false, and the activity stays open. A second press finds false and goes to super.onBackPressed, so it closes the screen as before. If the user never entered edit mode, the first press already takes that inherited path.

The restore should not simply call changeModifyView. That would happen to produce true, because a new instance starts at false, but it would also call menuManager.setMenuIsModify(true), which reports a menu modification when the user has done nothing except turn the phone. I would rather separate showing a mode from the user changing it. The part that runs the check, sets the field, informs the adapter and redraws moves into applyModifyModel, which takes the wanted value. changeModifyView keeps its role as the toggle and still marks the manager afterwards.

Skipping that mark on restore loses nothing, even if the whole process has been killed and the manager starts afresh. The only way out of a restored edit without closing the screen is another toggle, and changeModifyView marks the manager on every toggle, including the one that leaves edit mode. So the mark is made when the restored edit ends.

The check for modifiable entries has to stay with the shared part. Today, when checkCanModify returns 0, the adapter gets notifyCanModifyEmpty before the mode flips, and the flip goes ahead regardless. A recreated activity has a new adapter, which has never had that notice, so the restore should run the same check against the current menuInfos. Keeping the order of check, field, adapter and redraw also means the existing paths make the same calls in the same sequence as now.

The head bar needs care because changeModifyView does not touch it. The long-press listener calls setFinishBar itself once the flip is done, while the base class callbacks come in from the bar's side, and the base class probably handles its own bar there. If I pushed setFinishBar down into changeModifyView, those callbacks would start making an extra call whose effect I would have to verify. Instead I pair the two calls in changeModifyViewAndBar and use it for the long press and for back, the two gestures that do not originate in the bar.

For storing the flag, the alternative closest to hand is a static field, since menuInfos is already static and outlives any one activity. That would be wrong for a mode. It would leak from one visit to the next, so somebody who closed the screen from an edit could open it later and find it still editing, and it would vanish with the process anyway. The saved instance bundle has the right lifetime: it follows this screen through recreation and is absent on a fresh launch, which therefore still starts in normal mode.

I read the value at the end of onCreate and not in onRestoreInstanceState, so that it sits next to the setup it depends on. It has to come after intiView, because applying the mode talks to the adapter and intiView is what creates it. It also comes after initData, so the check sees the newly built list. The null test on the bundle covers the ordinary first launch, and the default of false covers a bundle without the key.

onSaveInstanceState calls the superclass first, so the view state that the platform keeps is still written, and then adds a single boolean. It stores whatever the mode is at that moment. If the user leaves edit mode with back and then rotates, the stored value is false and the screen comes back in normal mode, which is what I want; an old true cannot linger.

None of this reaches outside the screen. MenuManager calls the static initData on this class, and that method keeps its signature and its contents, since the mode belongs to an instance and the static entry point has no business with it. The new methods are private, apart from the two lifecycle overrides. No menu entry and nothing stored through the database helper is affected.

Two things in the base class still have to be checked. If it already intercepts the back key before onBackPressed runs, the new override would not be reached. And if the head bar has its own back arrow, that arrow probably closes the activity directly, in which case it keeps doing so; the request is about the back key, so I leave it alone. I also assume that setFinishBar is safe to call at the end of onCreate, which is likely because the superclass onCreate has finished by then.

A test should drive the activity through recreation in both modes, and assert that edit mode returns with the finish bar shown while normal mode returns without it. It should verify that the restore does not call setMenuIsModify, and that the next toggle does. For back, it should pin that the first press from edit mode leaves the activity unfinished with the field at false, that the second finishes it, and that a single press from normal mode finishes it at once. A last case should cover a check result of 0 on restore, where the new adapter must get its empty notice and still end up in edit mode.

@@ -3,9 +3,11 @@
  * list in and out of an edit mode. The static initData builds the entries into the shared static
  * menuInfos and saves them with dbm.insert, and onCreate calls it before intiView so the adapter
  * is built over the newly filled list. A long press on an item, the base class's add-to-more
- * callback and its finish callback all go through changeModifyView. That method flips
- * isModifyModel, passes it to the adapter and redraws the list. Because menuInfos is static, every
- * instance reads the same list, and each initData call replaces it.
+ * callback, its finish callback and a back press in edit mode all go through changeModifyView.
+ * That method flips isModifyModel, passes it to the adapter and redraws the list. The mode is also
+ * kept in the saved instance state, so a recreated activity comes back in the mode it was left in.
+ * Because menuInfos is static, every instance reads the same list, and each initData call
+ * replaces it.
  */
 package com.fenraren;
 
@@ -26,6 +28,11 @@
 
 public class SpendQueryActivity_New extends BaseHeadBarActivity {
 
+    /**
+     * Key of the edit mode flag in the saved instance state. It is read back in onCreate only.
+     */
+    private final static String KEY_MODIFY_MODEL = "isModifyModel";
+
     private ListView lv_content;
 
     /**
@@ -41,7 +48,9 @@
     private static DBhelperManager_operatemenu dbm = DBhelperManager_operatemenu.getInstance(GdctApplication.getInstance());
 
     /**
-     * Starts false in onCreate and is flipped only in changeModifyView.
+     * Starts false in onCreate and is set only in applyModifyModel. That happens when the user
+     * toggles the mode through changeModifyView, or when restoreModifyView brings back an edit
+     * that was open before the activity was recreated.
      */
     private boolean isModifyModel;
 
@@ -50,15 +59,13 @@
     private final static String PageName = "消费查询";
 	
     /**
-     * Toggles the mode first and then passes the new value to setFinishBar, so the head bar
-     * reflects the state after the flip. Returning true consumes the long press, so no ordinary
-     * click follows it.
+     * Toggles the mode together with the head bar. Returning true consumes the long press, so no
+     * ordinary click follows it.
      */
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            changeModifyView();
-            setFinishBar(isModifyModel);
+            changeModifyViewAndBar();
             return true;
         }
     };
@@ -75,6 +82,23 @@
         // Calling intiView first would hand it a list that is still null on the first launch.
         initData();
         intiView();
+
+        // The mode can only be restored once intiView has created the adapter. On a first launch
+        // there is no saved state and the screen stays in normal mode.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MODIFY_MODEL, false)) {
+            restoreModifyView();
+        }
+    }
+
+    /**
+     * Stores the current mode, so that an edit in progress survives a recreation of the activity,
+     * for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MODIFY_MODEL, isModifyModel);
     }
 
     private void intiView() {
@@ -195,6 +219,19 @@
         dbm.insert(menuInfos);
     }
 
+    /**
+     * In edit mode a back press only leaves that mode and the screen stays open. Otherwise it is
+     * handled by the base class as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isModifyModel) {
+            changeModifyViewAndBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected String getHeadTitle() {
         return PageName;
@@ -215,21 +252,49 @@
      * 切换修改模式，并刷新界面
      */
     private void changeModifyView() {
-        // When the manager's check returns 0, the adapter is told before the mode flips. The
-        // toggle goes ahead either way.
+        // This is a toggle, not a set, so calls alternate. A long press from false enters edit
+        // mode, and the next finish click or back press brings it back to false.
+        applyModifyModel(!isModifyModel);
+
+        // The manager is marked as modified on every toggle, including when leaving edit mode.
+        menuManager.setMenuIsModify(true);
+    }
+
+    /**
+     * Toggles the mode first and then passes the new value to setFinishBar, so the head bar
+     * reflects the state after the flip. Meant for gestures that do not come from the head bar
+     * itself, which are the long press and the back key.
+     */
+    private void changeModifyViewAndBar() {
+        changeModifyView();
+        setFinishBar(isModifyModel);
+    }
+
+    /**
+     * Brings a recreated activity back into edit mode, finish bar included. The user has not
+     * toggled anything here, so the manager is not marked as modified. That happens when the
+     * restored edit is left again through changeModifyView.
+     */
+    private void restoreModifyView() {
+        applyModifyModel(true);
+        setFinishBar(isModifyModel);
+    }
+
+    /**
+     * Sets the given mode, passes it to the adapter and redraws the list. The head bar and the
+     * manager's modified mark are left to the callers.
+     */
+    private void applyModifyModel(boolean modifyModel) {
+        // When the manager's check returns 0, the adapter is told before the mode is set. The
+        // mode is set either way.
         int count = menuManager.checkCanModify(menuInfos);
         if (count == 0) {
             adapter.notifyCanModifyEmpty();
         }
 
-        // This is a toggle, not a set, so calls alternate. A long press from false enters edit
-        // mode, and the next finish click brings it back to false.
-        isModifyModel = !isModifyModel;
+        isModifyModel = modifyModel;
         adapter.setIsModifyModel(isModifyModel);
         adapter.notifyDataSetChanged();
-
-        // The manager is marked as modified on every toggle, including when leaving edit mode.
-        menuManager.setMenuIsModify(true);
     }
 
     @Override
